When a select gains an option after the drop-down was filled, the option never shows up. An attrModified event for it is dropped because its index lies past the shown items. The list should pick up such options and the page should reflow to the new width.

Right now `updateOption` asks `selectElement.getOptionIndex(t)` for the target's position. It acts only when the index is at least 0 and below `getItemCount()`, and then swaps in a changed label. Anything else is ignored. That suits a target that is not an option at all, where the index is probably negative. It also throws away the case where the target is a real option the list has never shown. The items are built only by `rebuildItems` in the constructor and in `setBox`, so an option appended later sits at an index equal to or above the item count and never gets its own item.

The code already has the tool for this. `rebuildItems` compares the leading items with `firstDOption`/`nextDOption` and rebuilds only when they stop matching one for one. It also sets `updating`, so the rebuild fires no user selection, and it calls `syncSelectedIndex`. When an index is at or past the item count, I can run `rebuildItems` and return, rather than inserting one item at that index myself. Inserting by hand would go wrong if several options arrived at once or if the indices had shifted. Once the list changes, the preferred size may change too, so the box has to be invalidated and reflowed, just as the label swap already does.

The resize-and-reflow code in the label branch calls `box.invalidate()` without checking `box`. I am moving those lines into a small `refreshSize` helper and using it from both branches. The helper guards against a missing box, because the new branch can run before `setBox` has given one. The label branch keeps the same effect whenever a box exists. Negative indices still fall through and are ignored, and I am mending the comment that said every out-of-range index is ignored.

Take items A,B and options A,B,C, with an attrModified event on C. Today the index is 2, `2 < 2` fails, and C never appears. With the new lines, the index 2 is at least the item count, so `rebuildItems` stops its comparison at i=2 with C left over. It rebuilds A,B,C, keeps the selected index, and then the size is taken again and the box reflows. A test should pin down both this case and an event on the select itself, which should leave the items untouched.

@@ -150,8 +150,15 @@
     // onchange state
     setEnabled(!selectElement.getDisabled());
     EventTarget t = evt.getTarget();
-    // An index outside the list means the target is not one of the shown items, and it is ignored.
     int idx = selectElement.getOptionIndex(t);
+    // An option past the shown items is one the list does not hold yet (for example one appended
+    // after the list was filled), so the list is checked against the options again and the box
+    // reflows. A negative index means the target is not an option, and it is ignored.
+    if (idx >= getItemCount()) {
+      rebuildItems();
+      refreshSize();
+      return;
+    }
     if (idx >= 0 && idx < getItemCount()) {
 			updating=true;
       String data = ((DOptionElement) t).getLabel();
@@ -164,14 +171,23 @@
         if (sel >= 0) {
           select(sel);
         }
-        Dimension d = getPreferredSize();
-        w = d.width;
-        h = d.height;
-        setSize(w, h);
-        box.invalidate();
-        box.reqReflow();
+        refreshSize();
       }
 			updating=false;
+    }
+  }
+
+  /**
+   * Takes the preferred size again after the items changed and asks the box to reflow.
+   */
+  private void refreshSize() {
+    Dimension d = getPreferredSize();
+    w = d.width;
+    h = d.height;
+    setSize(w, h);
+    if (box != null) {
+      box.invalidate();
+      box.reqReflow();
     }
   }
 
